Links to different tasks of one project all report the same notification id, because the id is built from the project id alone. Anything that keys notifications on that id cannot keep two tasks of the same project apart, so a notice about one task is likely to take the place of a notice about another. Whoever creates a task link should be able to ask for a notification id specific to that task, and to find out whether a link has one. Links that do not ask must keep exactly the id they have today.

The id comes from getNotificationId, which returns "projectlink:" followed by mProjectId and nothing else. The comment above that return says as much: one notification id per project. For a link to a whole project that is the right granularity. For a task link it throws away the one thing that sets the link apart, since mTaskId is held in the object but never reaches the id.

Two inputs make this concrete. A link built from project "p1" and task "t1" gives "projectlink:p1" today, and so does a link built from "p1" and "t2". A plain link to "p1" gives the same string again. The code that shows notifications probably uses this value as a tag or key, in which case the later of the two task notices replaces the earlier one. I infer that from the method's name and still have to check it at the call site, but the collision of ids is plain from the return itself.

The shortest remedy would be to append the task id whenever there is one. I decide against that because it changes the id for every task link that exists now. The program already creates links from a project id with a task id, from a project id with true, and from a project id alone. Some code may rely on the shared id, for example to clear a project's notice by its project id. Grouping by project is also a reasonable default for a busy project, so a separate notification should be something the creator asks for.

That leaves the question of how to ask. The class expresses its variants through constructors: one for a bare project, one for a task, one for view mode. A third argument on the task form fits that pattern, and it fixes the choice at creation, so the id cannot change after a notification has been posted under it. A setter would allow exactly that, and a notice posted under the old id could then no longer be found through the link. The three-argument form is also unambiguous for the compiler beside the existing one- and two-argument calls, so those keep resolving as they do.

For the id itself I keep the project part at the front and add ":task:" and the task id behind it. With the option on, "p1" and "t1" give "projectlink:p1:task:t1", while "p1" and "t2" give "projectlink:p1:task:t2". With the option off, or through the existing two-argument constructor, both still give "projectlink:p1". Sharing the leading part means the project can still be recognised from a task's id, and any code that looks only at the start of the string keeps working.

The separator is a word rather than a bare colon on purpose. With a lone colon, a project whose id happened to be "p1:t1" would produce the same string as task "t1" in project "p1". With ":task:" that clash needs a project id containing that very sequence, which is unlikely enough to accept without escaping. Both literal pieces become named constants with a short comment, so the shape of the id is described in one place.

The edge case that matters is a missing task id. The class already treats a null mTaskId as meaning that the link is not a task link, and the two-argument constructor accepts null. The new constructor accepts it as well, so the stored option alone must not decide the outcome, or the id would end in the text "null". I therefore combine the option with isTaskLink: a link built from "p1", null and true yields "projectlink:p1", just like a plain project link.

That combined condition is worth exposing, because a caller that posts or clears notifications may want to know whether a link stands alone or shares its project's notice. A public hasOwnNotification beside isTaskLink answers this, and getNotificationId uses the same method, so the answer and the id cannot disagree.

Some comments need to move with the behaviour. The one on mTaskId speaks of the task constructor in the singular, which stops being true once there are two. The remark about one id per project has to say that task links share it by default. The class header should mention the option too, since it is where the link's variants are summed up.

A test should pin the default first: a project link, a view-mode link and a two-argument task link for "p1" all return "projectlink:p1". Then it should check that two tasks with the option on get different ids, that the same project and task give an equal id from two separate instances, and that a null task with the option on falls back to the project id with hasOwnNotification false. Nothing in the program changes until a caller chooses the new constructor, so adopting it where task notices are created remains a separate decision.

@@ -1,5 +1,6 @@
 /*
  * Represents a deep link to a project, optionally aimed at one task or opened in view mode.
+ * A task link shares the notification id of its project unless it is built to have its own.
  * Launching skips the base flow and navigates straight away. syncData runs a project sync on the
  * calling thread and posts either an error or a completion event.
  */
@@ -18,15 +19,29 @@
 
 public class ProjectLink extends DeepLink {
 
+    /**
+     * Starts every notification id made by this class.
+     */
+    private static final String NOTIFICATION_ID_PREFIX = "projectlink:";
+    /**
+     * Stands between the project id and the task id when a task has its own notification.
+     */
+    private static final String NOTIFICATION_ID_TASK_SEPARATOR = ":task:";
+
     private final String mProjectId;
     /**
      * Set only by the view-mode constructor; otherwise false.
      */
     private boolean mIsViewMode;
     /**
-     * Set only by the task constructor; a non-null value makes this a task link.
+     * Set only by the task constructors; a non-null value makes this a task link.
      */
     private String mTaskId;
+    /**
+     * Set only by the three-argument task constructor; otherwise false.
+     * Has no effect without a task id, see hasOwnNotification.
+     */
+    private boolean mWantsOwnNotification;
 
     public ProjectLink(String projectId) {
         mProjectId = projectId;
@@ -35,6 +50,20 @@
     public ProjectLink(String projectId, String taskId) {
         mProjectId = projectId;
         mTaskId = taskId;
+    }
+
+    /**
+     * Creates a task link that can be notified about separately from the rest of its project.
+     *
+     * @param projectId            the project to open
+     * @param taskId               the task to aim at; if null, this is a plain project link
+     * @param wantsOwnNotification true to give the task its own notification id, false to share
+     *                             the one of the project
+     */
+    public ProjectLink(String projectId, String taskId, boolean wantsOwnNotification) {
+        mProjectId = projectId;
+        mTaskId = taskId;
+        mWantsOwnNotification = wantsOwnNotification;
     }
 
     public ProjectLink(String projectId, boolean isViewMode){
@@ -63,8 +92,12 @@
 
     @Override
     public String getNotificationId(ContentResolver contentResolver) {
-        // One notification id per project, for example "projectlink:p1".
-        return "projectlink:" + mProjectId;
+        // One notification id per project, for example "projectlink:p1". Task links share it by default.
+        String projectNotificationId = NOTIFICATION_ID_PREFIX + mProjectId;
+        if(!hasOwnNotification())
+            return projectNotificationId;
+        // One notification id per task, for example "projectlink:p1:task:t1".
+        return projectNotificationId + NOTIFICATION_ID_TASK_SEPARATOR + mTaskId;
     }
 
     @Override
@@ -85,6 +118,14 @@
         return mTaskId != null;
     }
 
+    /**
+     * Tells whether the notification id of this link belongs to its task alone.
+     * False for every link without a task, and for task links that share the id of their project.
+     */
+    public boolean hasOwnNotification() {
+        return mWantsOwnNotification && isTaskLink();
+    }
+
     @Override
     public String getNotificationTitle(ContentResolver contentResolver) {
         return "";
